Failures in the finished-match list are silent. If a row fails to bind, the exception is swallowed, and a recycled row can keep the previous match's delete and review handlers, so a tap may act on the wrong result. A match without detail loses its whole status line. One bad history entry, or a failed history read, aborts the refresh, so the list and the dialog server are never told it finished. If a delete fails, the confirm dialog never closes.

The list should keep showing every valid result, skip or neutralise broken ones, and log what went wrong.

The adapter has one error handler, and it hides problems instead of handling them. All of getView sits in a try whose catch block is empty. Any exception during binding disappears, and the row that gets returned is whatever the method had configured up to that point. On first inflation that is only a half-filled layout. The worse case is a row that Android recycles through convertView. Such a row still carries the text and click listeners from the match it showed before. The comment at the top of getView says every state is set on each bind so that a reused row cannot keep another row's state. A mid-bind exception breaks that promise, and nothing reports it.

That makes the empty catch more than a cosmetic problem. The delete button's listener captures its HistoryPKData through the final data variable. If binding throws before btnDelete.setOnClickListener runs, the recycled button still holds the old listener. The confirm dialog would then remove the previously displayed match by its id. The review button and the head image work the same way. So the failure path needs to put the row into a known neutral state. Logging alone is not enough.

getView has several concrete ways to throw. It dereferences data.info for the face, name, openid and the loseme/winme pair. It dereferences data.detail for mUserScore and mOpponentScore. It calls mFinishedlist.get(position) with no check of its own, relying only on getCount's cap. A missing detail is the case where the row throws away good information. The name, face and totals are all present, yet the NullPointerException on data.detail.mUserScore drops everything from the status line onwards. The delete and review buttons stay unbound or stale.

updateData has the opposite problem: it lets errors escape. It calls addAll on whatever GetHistroyPKData returns and then calls Challenger.UpdateLocal on every entry's info, with no protection. A null history makes addAll throw. An entry with null info, or an UpdateLocal call that throws for one entry, stops the method before notifyDataSetChanged and mServer.RefreshComplete run. The constructor calls updateData, and the application builds the adapter with new PKFinishedListAdapter(sChallenger). A throw there probably leaves finishedAdapter unset, and the refresh path that later calls finishedAdapter.updateData() fails in the same way. One malformed record should not take down the whole list.

The delete confirmation is the last gap. The positive button removes by id and then calls the two refresh hooks and dialog.dismiss in sequence. If RemoveHistroyPkData throws, the refreshes and the dismiss never run, and the exception probably propagates out of a click handler on the main thread.

Here is the plan. I add android.util.Log and a TAG, and I add one private helper that puts a row into an "unavailable" state. The helper clears the head image and its listener, blanks the name and status text, hides the delete button, disables the review button, and removes both listeners. It tolerates a null rowView, because the catch can be reached when inflation itself failed. It wraps its own work in a try so that resetting a strange layout cannot throw out of getView. The empty catch becomes a Log.e with the position plus a call to this helper.

Inside getView, before the first dereference, I check that the list exists, that the position is within its bounds, and that the entry and its info are non-null. If any check fails, the method logs a warning and binds the unavailable row instead of letting the exception happen. For the status line, a null detail no longer fails the row. The verdict word is left out, a warning naming the match id is logged, and the parenthesised loseme/winme pair is still shown. When detail is present, the comparison is unchanged: greater gives self_win, equal gives pk_tied, and otherwise op_win stays. The text is built as verdict, space, then the pair, which is the same string the old concatenation produced. I update the comment above it to cover the no-detail case.

In updateData I read the history inside a try and treat a failed read or a null result as an empty history, with a log line. I then copy entries one at a time instead of using addAll. An entry that is null or has null info is skipped with a warning. UpdateLocal runs per entry inside its own try, so a failure for one entry is logged and the entry is still kept. That call only refreshes local info, and the row can still be shown. Order is preserved, and notifyDataSetChanged and the server notice now always run. I take the history as a Collection of something extending HistoryPKData. That accepts whatever collection type the manager returns, since addAll already accepted it, and it needs one more import. The file header comment says updateData runs UpdateLocal on each entry's info, so I adjust it to mention skipped entries.

In the delete handler, only RemoveHistroyPkData goes inside a try. The two refresh calls and dialog.dismiss run afterwards in every case, so the visible list matches whatever the store holds after the attempt. The usage event name stays "Close_Result_Yes" so analytics see the same event as before. I considered showing the user a message on failure, but the file only uses existing string resources and there is no error string among them. Inventing a literal would break the resource-based style, so the failure is logged instead.

I thought about letting getView rethrow instead of swallowing errors, which would make bugs loud. The list sits on the main screen, though, and a bad history record would then crash the app every time that screen is drawn. That is worse than a neutral row plus a log line. I also thought about skipping entries with null detail in updateData. That would hide matches whose name and totals are perfectly displayable, so detail is handled at bind time instead.

Here is a first example. The history holds three matches, the second with info missing. Today UpdateLocal is called with null for that entry and probably throws. If it does, notifyDataSetChanged and RefreshComplete are skipped. If it does not, getView for row 1 throws on data.info.facename inside the empty catch, and a recycled row keeps its earlier handlers. With the new lines that entry is skipped with a warning, getCount returns 2, and both remaining rows bind normally. A second example is a match with detail null, loseme 3 and winme 5. Today the row dies at data.detail.mUserScore and the status line stays blank or stale. Afterwards it reads "(3 vs 5)", probably formatted that way by formatNumber, with both buttons wired to that match.

Callers see the same interface. getCount, getItem, getChallengers and updateData keep their signatures. getCount can now be smaller only when malformed entries are skipped, and those entries would have broken their rows anyway. The height calculation based on getCount therefore only shrinks in that case.

Tests should pin down several things. A null or throwing history source leaves an empty list and still calls RefreshComplete on a set server. Entries with null info are excluded while valid ones keep their order. An UpdateLocal failure does not drop the entry. A null detail gives the bare pair text. Binding a recycled row at an out-of-range position leaves the delete button hidden and without a listener. A throwing RemoveHistroyPkData still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows up to the ten newest finished matches as list rows, with a chat or profile opener, a
  * win/lose/tie line and buttons to delete the result or review it. updateData copies the history
- * from HistoryPKDataManager, runs Challenger.UpdateLocal on each entry's info, then notifies the
- * list and, if set, the dialog server. getView binds each row, and its click handlers do nothing
+ * from HistoryPKDataManager, skipping entries without info, runs Challenger.UpdateLocal on each
+ * kept entry's info, then notifies the list and, if set, the dialog server. Rows that cannot be
+ * bound are logged and shown as unavailable. getView binds each row, and its click handlers do nothing
  * while GuideManager reports that the guide is needed. The constructor calls updateData before
  * setDialogServer can run, so the first load notifies no server.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,9 +36,12 @@
 import com.ixronia.ChallengerTX.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PKFinishedListAdapter extends BaseAdapter {
 
+	private static final String TAG = "PKFinishedListAdapter";
+	
 	private Context context = null;
 	private ArrayList<HistoryPKData> mFinishedlist = null;
 	/**
@@ -101,8 +106,20 @@
 			}
 			
 	
-			// Indexes the full list directly; getCount's cap keeps position below 10.
+			// Indexes the full list directly; getCount's cap keeps position below 10. A missing
+			// list, an out-of-range position or an entry without info cannot be bound, so the row
+			// is shown as unavailable rather than keeping a previous row's handlers.
+			if(mFinishedlist == null || position < 0 || position >= mFinishedlist.size()){
+				Log.w(TAG, "getView: no finished match at position " + position + " (size " + (mFinishedlist == null ? "null" : String.valueOf(mFinishedlist.size())) + ")");
+				bindUnavailableRow(rowView);
+				return rowView;
+			}
 			final HistoryPKData data = mFinishedlist.get(position);
+			if(data == null || data.info == null){
+				Log.w(TAG, "getView: finished match at position " + position + " has no player info");
+				bindUnavailableRow(rowView);
+				return rowView;
+			}
 			
 					
 			ImageView ivHead = (ImageView)rowView.findViewById(R.id.pk_player_head);
@@ -148,17 +165,24 @@
 			TextView tvStatus = (TextView) rowView.findViewById(R.id.pk_player_status);
 			// Starts from the opponent-wins text and replaces it only on a higher or equal user
 			// score, for example 3 vs 5 keeps op_win, 5 vs 3 gives self_win and 4 vs 4 gives
-			// pk_tied.
-			String win_status = context.getString(R.string.op_win);
-			if(data.detail.mUserScore > data.detail.mOpponentScore){
+			// pk_tied. Without match detail the verdict is unknown and only the pair is shown.
+			String win_status = null;
+			if(data.detail == null){
+				Log.w(TAG, "getView: finished match " + data.id + " has no detail, verdict omitted");
+			}
+			else if(data.detail.mUserScore > data.detail.mOpponentScore){
 				win_status = context.getString(R.string.self_win);
 			}
 			else if(data.detail.mUserScore == data.detail.mOpponentScore){
 				win_status = context.getString(R.string.pk_tied);
 			}
+			else{
+				win_status = context.getString(R.string.op_win);
+			}
 			// The parenthesised pair is built from info.loseme then info.winme, not from the match
 			// scores compared above.
-			tvStatus.setText(win_status+" ("+AppUtils.formatNumber(",####", data.info.loseme)+" vs "+AppUtils.formatNumber(",####", data.info.winme)+")");
+			String pair = "("+AppUtils.formatNumber(",####", data.info.loseme)+" vs "+AppUtils.formatNumber(",####", data.info.winme)+")";
+			tvStatus.setText(win_status == null ? pair : win_status+" "+pair);
 			
 			View btnDelete = rowView.findViewById(R.id.btn_delete);
 			
@@ -180,8 +204,14 @@
 					b.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// Removes the entry by id from the stored history; this adapter's own
-							// copy is unchanged until updateData runs again.
-							HistoryPKDataManager.instance().RemoveHistroyPkData(data.id);
+							// copy is unchanged until updateData runs again. The lists are refreshed
+							// and the dialog closed even if removal fails, so they show what the
+							// store really holds.
+							try{
+								HistoryPKDataManager.instance().RemoveHistroyPkData(data.id);
+							}catch(Exception e){
+								Log.e(TAG, "Failed to delete finished match " + data.id, e);
+							}
 							Challenger.RefreshFinishedRecords();
 							Challenger.RefreshComplete();
 							dialog.dismiss();
@@ -220,10 +250,51 @@
 				});
 			}
 		}catch(Exception e){
-			
+			// A failed bind must not leave a recycled row with another match's click handlers,
+			// which could delete or open the wrong result.
+			Log.e(TAG, "getView: failed to bind finished match at position " + position, e);
+			bindUnavailableRow(rowView);
 		}
 		
 		return rowView;
+	}
+	
+	/**
+	 * Puts a row that cannot be bound into a neutral state: no text, no image and no active
+	 * buttons, so nothing left over from a recycled row stays clickable.
+	 */
+	private void bindUnavailableRow(View rowView)
+	{
+		if(rowView == null){
+			return;
+		}
+		try{
+			ImageView ivHead = (ImageView)rowView.findViewById(R.id.pk_player_head);
+			if(ivHead != null){
+				ivHead.setImageDrawable(null);
+				ivHead.setOnClickListener(null);
+			}
+			TextView tvName = (TextView) rowView.findViewById(R.id.pk_player_name);
+			if(tvName != null){
+				tvName.setText("");
+			}
+			TextView tvStatus = (TextView) rowView.findViewById(R.id.pk_player_status);
+			if(tvStatus != null){
+				tvStatus.setText("");
+			}
+			View btnDelete = rowView.findViewById(R.id.btn_delete);
+			if(btnDelete != null){
+				btnDelete.setOnClickListener(null);
+				btnDelete.setVisibility(View.INVISIBLE);
+			}
+			View btnDo = rowView.findViewById(R.id.btn_do_something);
+			if(btnDo != null){
+				btnDo.setOnClickListener(null);
+				btnDo.setEnabled(false);
+			}
+		}catch(Exception e){
+			Log.e(TAG, "bindUnavailableRow: could not reset row", e);
+		}
 	}
 	
 	public void updateData()
@@ -231,9 +302,30 @@
 		// A fresh list is made on each call, so a list returned earlier by getChallengers keeps
 		// the old snapshot.
 		mFinishedlist = new ArrayList<HistoryPKData>();
-		mFinishedlist.addAll(HistoryPKDataManager.instance().GetHistroyPKData());
-		for(int i = 0;i<mFinishedlist.size();i++){
-			Challenger.UpdateLocal(mFinishedlist.get(i).info);
+		Collection<? extends HistoryPKData> history = null;
+		try{
+			history = HistoryPKDataManager.instance().GetHistroyPKData();
+		}catch(Exception e){
+			Log.e(TAG, "updateData: could not read finished match history", e);
+		}
+		if(history == null){
+			Log.w(TAG, "updateData: no finished match history available, showing an empty list");
+		}
+		else{
+			// One bad entry must not stop the refresh: entries without info are skipped and a
+			// failed local update is logged while the entry is still shown.
+			for(HistoryPKData item : history){
+				if(item == null || item.info == null){
+					Log.w(TAG, "updateData: skipping finished match without player info");
+					continue;
+				}
+				try{
+					Challenger.UpdateLocal(item.info);
+				}catch(Exception e){
+					Log.e(TAG, "updateData: could not refresh local info for finished match " + item.id, e);
+				}
+				mFinishedlist.add(item);
+			}
 		}
 		
 		notifyDataSetChanged();
